The dialog-based tests in the other-version suite can pass without any dialog ever appearing. The close taps go through a helper that clicks a view on whatever dialog was shown last, and nothing checks that the tap before it opened a new one. So "opened and closed at once, then silence" checks, like the m case on the pinyin screen, would still pass if the tap did nothing. I want these tests to fail when a tap that should open a dialog opens none, and when a close tap leaves the dialog on screen.

Several tests here work through dialogs. The letter test taps the A cell on the English screen and then closes the dialog. The stroke test taps a row on the word screen and reads the image in the dialog. The pinyin test opens b, moves on with next, closes, and then opens and closes m. All of them reach the dialog through `ShadowDialog.getLatestDialog()`. They do it either directly or through `inDialog`, which clicks a view by id on that latest dialog and then idles.

The weak point is that "latest" means whichever dialog was shown last, not the one the preceding tap was supposed to open. Nothing between the row click and the dialog lookup confirms that a dialog appeared. If the tap opens nothing, the lookup quietly picks up an older dialog.

The pinyin test shows the worst case. Before the m step, the b dialog has already been shown and closed. If tapping the m cell opens nothing, `inDialog(R.id.id_close)` clicks the close button of the old, already dismissed dialog. The test then waits five seconds and asserts that `frequency(sounds, sound(R.raw.m))` is 0. That assertion passes because no m dialog ever existed to play a sound, which is the opposite of what the check means to prove.

Take a regression where the m cell's click listener is lost. Today the sequence runs like this: the click does nothing, the close lands on the stale b dialog, five seconds pass, the m count is 0, and the test is green. Under the new helpers, the same regression fails right at the tap with "the tap opened no dialog". The latest dialog is still the b dialog and it is not showing.

In the letter test, a missing dialog is less likely to hide, because the test expects the aa sound. Still, `getLatestDialog()` returns null when no dialog was ever shown. The current code would then fail with a bare NullPointerException inside `inDialog`, which says nothing about the real cause. The same holds for the stroke test, where `findViewById` on a null dialog throws before the drawable is ever examined.

The other half is closing. The tests rely on the close button ending the dialog, since the letter test's name talks about sounds ending "with the dialog". Yet nothing asserts that the dialog is actually dismissed after the click. A close button that only stopped the sound would keep those tests green while the dialog stayed on screen.

I plan two small helpers beside `inDialog`. The first, `opens`, takes the tap as a Runnable. It records the latest dialog and whether it was showing, runs the tap, and idles in the same way `tap` and `inDialog` do. It then requires a latest dialog that is showing and is either a different object or one that was not showing before. It returns that dialog so the caller works on exactly what the tap produced.

The second, `close`, takes the dialog, clicks its `R.id.id_close`, idles, and asserts `isShowing()` is false. Passing the dialog explicitly ties the close to the dialog that was opened, rather than to whatever happens to be latest at that moment.

I compare identity together with the showing state, not identity alone. The screens might keep one Dialog instance and show it again for every cell. A plain "not the same object as before" check would then reject a correct reopen, as with m reusing the b dialog after it was dismissed. Accepting the same instance when it was dismissed before the tap and is showing after covers both styles. A tap that leaves an already-showing dialog unchanged still fails, which is right, because nothing new opened.

I keep the tap as a Runnable rather than folding LanguageTabTest's `click` into a new helper. The taps differ: the grid uses `R.id.id_title`, the word list uses `R.id.id_name`, and each comes from a different view. A lambda around the existing call keeps each test's wording intact, and the captured locals `english`, `list` and `pinyin` are all effectively final.

`inDialog` stays as it is and remains in use for the next button on the pinyin dialog. That button is meant to change the entry without closing anything, and "latest dialog" is the right target there. After next, I close whatever dialog is latest, so whether next reuses the dialog or opens another does not matter to the check. The stroke test switches from `getLatestDialog()` to the dialog returned by `opens`. The letter test wraps its tap and close in one line, and its comment now says the tap must open the dialog.

The imports grow by `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertTrue`. No check is dropped or loosened. The sound counts, the drawable resource check and the player counts stay as they are. The helpers only add failures in the cases where a dialog never appeared or never went away. The extra `idle()` inside `opens` runs only work that is already due, probably just like the idle after `tap`, so it does not shift the `later` timings the sound assertions depend on.

@@ -11,10 +11,14 @@
 
 import static java.util.Collections.frequency;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -99,6 +103,29 @@
         // it.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Runs the tap and returns the dialog it opened. The latest dialog must be showing afterwards
+     * and must either be a new one or one that was not showing before, so a tap that opens nothing
+     * cannot pass by leaving an older dialog on top.
+     */
+    private static Dialog opens(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
+    /** Taps the close button of the given dialog and checks that the dialog is gone. */
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.id_close).performClick();
+        idle();
+        assertFalse("the dialog is still showing after close", dialog.isShowing());
     }
 
     @Test
@@ -120,10 +147,9 @@
     @Test
     public void letterSoundsEndWithTheDialog() {
         EnglishActivity english = start(EnglishActivity.class);
-        // Tapping the cell titled A opens a dialog. Closing the dialog and letting four seconds
+        // Tapping the cell titled A must open a dialog. Closing the dialog and letting four seconds
         // pass must leave exactly one recorded sound, the letter's.
-        click(english.findViewById(R.id.id_gridview1), R.id.id_title, "A");
-        inDialog(R.id.id_close);
+        close(opens(() -> click(english.findViewById(R.id.id_gridview1), R.id.id_title, "A")));
         later(4);
         assertEquals(Collections.singletonList(sound(R.raw.aa)), sounds);
     }
@@ -208,8 +234,8 @@
     public void strokeRowOfKouShowsItsOrder() {
         // The screen's first list is searched for the stroke row.
         ListView list = start(WordActivity.class).findViewById(R.id.id_listview1);
-        click(list, R.id.id_name, "横折");
-        ImageView stroke = ShadowDialog.getLatestDialog().findViewById(R.id.id_img);
+        Dialog dialog = opens(() -> click(list, R.id.id_name, "横折"));
+        ImageView stroke = dialog.findViewById(R.id.id_img);
         // getCreatedFromResId names the drawable resource the dialog's image was set from.
         assertEquals(R.drawable.gkou, shadowOf(stroke.getDrawable()).getCreatedFromResId());
     }
@@ -237,17 +263,17 @@
         PinYinActivity pinyin = controller.get();
         // One second after b opens, the test moves on with next. Over the next six seconds b must
         // not sound at all, while p, the entry now shown, sounds three times.
-        click(pinyin.findViewById(R.id.id_gridview), R.id.id_title, "b");
+        opens(() -> click(pinyin.findViewById(R.id.id_gridview), R.id.id_title, "b"));
         later(1);
         inDialog(R.id.id_next);
         later(6);
         assertEquals(0, frequency(sounds, sound(R.raw.b)));
         assertEquals(3, frequency(sounds, sound(R.raw.p)));
-        inDialog(R.id.id_close);
-
-        // m is opened and closed at once, so no m sound may follow in the next five seconds.
-        click(pinyin.findViewById(R.id.id_gridview), R.id.id_title, "m");
-        inDialog(R.id.id_close);
+        close(ShadowDialog.getLatestDialog());
+
+        // m is opened and closed at once, so no m sound may follow in the next five seconds. The
+        // dialog must really open, or the silence would prove nothing.
+        close(opens(() -> click(pinyin.findViewById(R.id.id_gridview), R.id.id_title, "m")));
         later(5);
         assertEquals(0, frequency(sounds, sound(R.raw.m)));
 
